After a rewarded video has loaded, the screen that asked for it hears back only if the reward is granted. If the loaded ad turns out not to be ready, if playback fails, or if the user closes the video early, the event is at most logged and the screen cannot tell that the attempt is over. Let a caller optionally learn that a loaded ad could not be played, or that it was closed and whether the reward had arrived by then, once per ad. Callers that do not ask for this must keep compiling and see no difference.

The helper reports to its caller at three moments: the ad loads, the load fails, or the reward is granted. Between a load and a reward there is a gap. Once onADLoad has run, the only thing that can follow is onReward, and nothing guarantees that it comes. A screen that disables a button or holds some state while the ad plays has no signal for putting itself back when the user gives up halfway.

Three paths fall into that gap. In onRewardedVideoAdLoaded the show call sits behind isAdReady, and when that returns false the method simply ends, without even a log line for that case. In onRewardedVideoAdPlayFailed the full error info is logged and nothing else happens. In onRewardedVideoAdClosed a single line is logged. The comment inside onReward says as much: closing or finishing playback does not call back. So the information already reaches the helper and stops there.

From the caller's point of view these are two outcomes rather than three. Either the ad did not play, because it was not ready or because playback failed, or it was closed. For a close, the useful extra fact is whether the reward had been granted, since that separates a user who watched enough from one who left early. I therefore want one notification for "could not be played" and one for "closed" carrying a boolean.

The obvious place for them is the existing CallBack interface, but that is the wrong one. DBHomeActivity and VipRechargeActivity each pass an anonymous CallBack to the constructor, and a new abstract method would stop both from compiling. Default methods would avoid that, but only if the module is built at a language level that allows them, which would have to be checked. A second small interface, PlayCallBack, avoids the question entirely.

I attach it through a setter, setPlayCallBack, and leave the constructor alone. The existing callback is mandatory and is used without null checks; the new one is optional, so its field starts as null and is checked before each use. Passing null later switches the reports off again. The field is read when the event arrives, so the setter should be called before showLoadAd if no outcome is to be missed, and I say so in its comment.

The reward flag needs an owner. If it were a member of the helper, a reward from one ad could leak into the close report of the next unless every load reset it. showLoadAd attaches a listener to each new ad, so I keep the flag on the listener object itself. Each ad then starts with mRewarded false and no reset is needed. In onReward the flag is set before mCallBack.onReward runs, so a close that follows sees it.

The listener also needs to remember that it has already reported an end. Some ad networks probably send a close after a playback failure, and a caller that shows a message on failure and restores its buttons on close should not have to sort out two endings for one ad. A second flag, mEnded, lets the first ending win and drops any later one. It is set even when no PlayCallBack is attached, so a callback attached between the two events does not receive the leftover close as though it were the first ending.

Take a user who closes the video before the reward. Today onRewardedVideoAdClosed logs its line and the caller gets nothing after onADLoad. With the change, mRewarded is still false and mEnded is false, so the caller receives onADClosed(false). If the reward arrives first, today the caller gets onReward and then silence; afterwards it gets the same onReward followed by onADClosed(true).

Now take an ad that loads but whose isAdReady returns false. Today the caller gets onADLoad and then nothing, while show is never called. With the change the same onADLoad still comes first, and the new else branch then delivers onADPlayFailed. If playback starts badly and a close follows the failure, the caller gets onADPlayFailed once and the close is swallowed, because mEnded is already true.

One ordering case deserves honesty. A network may deliver the reward after the page is closed. The boolean then says false and onReward still arrives afterwards, exactly as it does now. I could delay the close report to wait for a late reward, but any waiting time would be a guess. Instead the interface comment states that the value describes the moment of closing and that onReward remains the authority for granting anything.

I deliberately leave the rest as it is. I add no toast for an ad that is not ready or fails to play, because existing screens would then show text they do not show today; a caller that wants a message can raise one from the new notification. I also do not route these cases through onError, since both activities would probably start reacting to situations they have never been told about. The description at the top and the comment in onReward both become untrue once a close can call back, so I reword them.

A test should drive the listener directly and pin down the sequences: a close alone gives onADClosed(false), reward then close gives onADClosed(true), a close followed by a late reward gives false and then onReward, and failure then close gives only onADPlayFailed. It should also cover an ad that is loaded but not ready, where onADLoad precedes onADPlayFailed. Finally, the same events with no PlayCallBack set should reach the ordinary CallBack just as they do today and throw nothing.

@@ -2,7 +2,8 @@
  * Loads a rewarded video on demand and plays it as soon as it is ready, reporting to the CallBack
  * given at construction. showLoadAd creates a new ATRewardVideoAd, attaches a listener and starts
  * the load. The listener calls onADLoad on load, onError after a toast on failure, and onReward
- * when the reward is granted, and only logs the other events.
+ * when the reward is granted. If a PlayCallBack is set, it also hears once per ad how a loaded ad
+ * ended: closed, or not played at all. The other events are only logged.
  */
 package com.fenvirio.ad;
 
@@ -50,6 +51,10 @@
                 mCallBack.onADLoad();
                 if(mRewardVideoAd.isAdReady()) {
                     mRewardVideoAd.show(mContext);
+                } else {
+                    // Nothing is shown, so no later event would tell the caller that it is over.
+                    Log.e(TAG, "onRewardedVideoAdLoaded: ad not ready");
+                    reportPlayFailed();
                 }
             }
 
@@ -83,12 +88,14 @@
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
                 // 视频播放失败的回调
                 Log.e(TAG, "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
+                reportPlayFailed();
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 // 视频播放结束，关闭视频播放页面的回调
                 Log.e(TAG, "onRewardedVideoAdClosed");
+                reportClosed();
             }
 
             @Override
@@ -101,9 +108,40 @@
             public void onReward(ATAdInfo entity) {
                 // 激励到账的回调
                 Log.e(TAG, "onReward");
-                // Only this event reports the reward; closing or finishing playback does not call
-                // back.
+                // Only this event grants the reward; closing merely tells a PlayCallBack whether
+                // the reward had come by then.
+                mRewarded = true;
                 mCallBack.onReward();
+            }
+
+            /**
+             * Whether this ad has granted its reward. Kept here so that every ad starts afresh.
+             */
+            private boolean mRewarded;
+
+            /**
+             * Set at the first ending, so that a close after a playback failure is not a second one.
+             */
+            private boolean mEnded;
+
+            private void reportClosed() {
+                if (mEnded) {
+                    return;
+                }
+                mEnded = true;
+                if (mPlayCallBack != null) {
+                    mPlayCallBack.onADClosed(mRewarded);
+                }
+            }
+
+            private void reportPlayFailed() {
+                if (mEnded) {
+                    return;
+                }
+                mEnded = true;
+                if (mPlayCallBack != null) {
+                    mPlayCallBack.onADPlayFailed();
+                }
             }
         });
         mRewardVideoAd.load();
@@ -113,6 +151,35 @@
      * Used without null checks in three places, so the constructor needs a non-null callback.
      */
     private final CallBack mCallBack;
+
+    /**
+     * Optional, null unless the caller wants to know how a loaded ad ended.
+     */
+    private PlayCallBack mPlayCallBack;
+
+    /**
+     * Sets who hears how a loaded ad ended; null turns the reports off. Call it before showLoadAd
+     * so that no ending is missed.
+     */
+    public void setPlayCallBack(PlayCallBack playCallBack) {
+        mPlayCallBack = playCallBack;
+    }
+
+    /**
+     * Hears the ending of an ad that has loaded. At most one of the methods is called per ad.
+     */
+    public interface PlayCallBack {
+        /**
+         * The ad was closed. rewarded tells whether onReward had been called by then; a reward that
+         * arrives later is still reported through onReward.
+         */
+        void onADClosed(boolean rewarded);
+
+        /**
+         * The ad loaded but was not ready to show, or its playback failed.
+         */
+        void onADPlayFailed();
+    }
 
     /**
      * Implemented by the caller to react to a load, a load failure and a granted reward.
